The notice tests repeat the same plumbing on almost every line. Toolbar and content roots are looked up by hand on every screen, opening the publish form is the same two steps in both tests, and stored notices are read from the server with long inline queries. One of those queries picks "the first notice of any kind" instead of the one the test wrote. This noise hides what each step checks. Please make the screen steps read as plainly as the checks, and make the stored-notice lookups name the notice they mean, with every current assertion kept.

Both tests spend most of their length on view plumbing rather than behaviour. A screen's toolbar is fetched with findViewById(R.id.znzToolBar) six times: in the publish helper, on the circle's list, on the notice detail, again on the member's list and detail, and on the school list. A screen's content root is fetched with findViewById(android.R.id.content) on the list, the detail and the school list. Each time the line has to be read to the end to find the part that matters, the text being clicked or asserted.

Opening the form is also written twice in the same shape: click the text 发布 in a list's toolbar, then take next(PublishNoticeAct.class). In the first test those are two statements. In the second they are a click followed by a publish call with next(...) nested inside it. That is the same step spelled two ways.

The server reads repeat too. The second test calls server.select("notice", ...).get(0).getString(...) twice. The first call, used to get the id for the refused delete, filters with n -> true. It only works because the plain member's save was refused, so exactly one notice exists. Anyone who later adds a second notice before that line, or lets a refused save slip through, gets whichever row comes first, and the check quietly targets the wrong notice. The second call already filters by noticeName. So the file already shows the sharper form, and only one of its two uses applies it.

I want three small helpers next to the existing static publish. toolbar(Activity) returns the znzToolBar view, and content(Activity) returns the android.R.id.content root. openForm(NoticeListAct) clicks 发布 in that list's toolbar and returns the next PublishNoticeAct. storedNotice(title, field) selects the notice whose noticeName equals the title and returns the requested field. toolbar and content take android.app.Activity, which needs a new import. All the screens here call findViewById, and the form calls isFinishing, so they are probably Activity subclasses. The base test class returns them from next and launch.

I am keeping toolbar and content static because they only touch the activity passed in. publish is static and already calls clickText, so clickText must be static. next, however, is only ever called from instance test methods here, so I cannot assume it is static. I make openForm an instance method for that reason. storedNotice reads the server field, which is probably an instance member of the base class, so it is an instance method as well. The lambda in storedNotice infers its parameter type from select's own signature, exactly as the existing inline lambdas do, so I never need to name the row type.

I considered also folding the repeated "noticeinfo/save?access_token=" argument lists of post and refused into one builder. But refused takes its message first and both take their arguments as trailing varargs whose element type I don't know. A shared array would have to be spliced after a URL, and varargs don't allow that. That would mean guessing at signatures outside this class, so I leave those calls as they are. I also leave detail(...).findViewById(android.R.id.content) alone. Its return type comes from the base class and may not be an Activity. The local names header, root and text stay, since the comments and later assertions refer to the roles they play.

No check is dropped or loosened. Every shown, assertEquals, assertNull, toast and waitFor stays, with the same texts in the same order. publish still sets both fields on every call, so its comment about no value carrying over stays true. The comments describing the failing submits, the self-closing form and the school launch still describe the code beside them. The only behavioural change is the sharpening. The refused delete now names notice 周五读书 explicitly instead of taking any notice.

Take the refused delete as an example. Today, with one stored notice titled 周五读书, n -> true yields a one-row list, and get(0).getString("id") gives that notice's id. With the new lookup, storedNotice("周五读书", "id") filters on noticeName, gets the same single row and the same id, so the request and the expected 没有权限 are unchanged. If a second notice titled 我的公告 ever sat ahead of it, the old line could send that notice's id. The new one still sends the id of 周五读书, which is the notice the member must not be able to delete.

For the school case, storedNotice("开学典礼", "schoolId") expands to exactly the query the test runs now. The assertion still expects "1", matching the extra id "1" the list was launched with. publish(openForm(school), "开学典礼", "九月一日") clicks the same 发布 in the school list's toolbar, takes the same next form and fills it the same way. The shown on content(school) then looks under the same root the inline lookup did.

What the tests pin down stays the same. The creator sees the validation order (empty title, then the 2-12 character title, then empty content), publishes, reads and deletes. Members see neither 发布 nor 删除, and the server refuses both actions from them. A school-launched list stores its notice with the school's id. Now each of those steps reads as the action and the expectation, without the lookups in front of it.

@@ -6,6 +6,7 @@
  */
 package com.cyreto.compass.xiaoyuan.ui.find.community;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,7 +28,28 @@
         // Both fields are set on every call, so no earlier value carries into the next attempt.
         type(form, R.id.etTitle, title);
         type(form, R.id.etContent1, content);
-        clickText(form.findViewById(R.id.znzToolBar), "发布");
+        clickText(toolbar(form), "发布");
+    }
+
+    /** The toolbar of a screen, where 发布 and 删除 are offered. */
+    private static View toolbar(Activity screen) {
+        return screen.findViewById(R.id.znzToolBar);
+    }
+
+    /** The content root of a screen. */
+    private static View content(Activity screen) {
+        return screen.findViewById(android.R.id.content);
+    }
+
+    /** Opens the publish form from the toolbar of a notice list. */
+    private PublishNoticeAct openForm(NoticeListAct list) {
+        clickText(toolbar(list), "发布");
+        return next(PublishNoticeAct.class);
+    }
+
+    /** Reads one field of the stored notice with the given title. */
+    private String storedNotice(String title, String field) {
+        return server.select("notice", n -> title.equals(n.getString("noticeName"))).get(0).getString(field);
     }
 
     @Test
@@ -38,10 +60,9 @@
         shown(header, "暂无公告");
         click(header, R.id.tvMenu1);
         NoticeListAct list = next(NoticeListAct.class);
-        View root = list.findViewById(android.R.id.content);
+        View root = content(list);
         shown(root, "暂无公告");
-        clickText(list.findViewById(R.id.znzToolBar), "发布");
-        PublishNoticeAct form = next(PublishNoticeAct.class);
+        PublishNoticeAct form = openForm(list);
         // The three failing submits show the order of the checks: empty title, then title length
         // 2-12, then empty content.
         publish(form, "", "");
@@ -57,9 +78,9 @@
 
         choose(root, "周五读书");
         NoticeDetailAct detail = next(NoticeDetailAct.class);
-        View text = detail.findViewById(android.R.id.content);
+        View text = content(detail);
         shown(text, "七点图书馆见");
-        clickText(detail.findViewById(R.id.znzToolBar), "删除");
+        clickText(toolbar(detail), "删除");
         answer("确定");
         waitFor("删除成功", () -> "删除成功".equals(toast()));
         // After deletion the list drops the entry and the header falls back to its empty text.
@@ -74,21 +95,20 @@
         // The server refuses publishing and deleting by a plain member, and the UI shows neither
         // 发布 nor 删除 to one.
         refused("没有权限", "noticeinfo/save?access_token=" + ming, "type", "1", "circleId", id, "noticeName", "我的公告", "noticeContent", "内容");
-        refused("没有权限", "noticeinfo/delete?access_token=" + ming, "id", server.select("notice", n -> true).get(0).getString("id"));
+        refused("没有权限", "noticeinfo/delete?access_token=" + ming, "id", storedNotice("周五读书", "id"));
         View header = detail("13800000001", id).findViewById(android.R.id.content);
         click(header, R.id.llGonggao);
         NoticeListAct list = next(NoticeListAct.class);
-        choose(list.findViewById(android.R.id.content), "周五读书");
-        assertNull(findText(list.findViewById(R.id.znzToolBar), "发布"));
-        assertNull(findText(next(NoticeDetailAct.class).findViewById(R.id.znzToolBar), "删除"));
+        choose(content(list), "周五读书");
+        assertNull(findText(toolbar(list), "发布"));
+        assertNull(findText(toolbar(next(NoticeDetailAct.class)), "删除"));
 
         // Launched directly with id "1" and canPublish true. The notice is stored with schoolId
         // "1".
         NoticeListAct school = launch(NoticeListAct.class, new Intent().putExtra("id", "1").putExtra("from", "school")
                 .putExtra("canPublish", true));
-        clickText(school.findViewById(R.id.znzToolBar), "发布");
-        publish(next(PublishNoticeAct.class), "开学典礼", "九月一日");
-        shown(school.findViewById(android.R.id.content), "开学典礼");
-        assertEquals("1", server.select("notice", n -> "开学典礼".equals(n.getString("noticeName"))).get(0).getString("schoolId"));
+        publish(openForm(school), "开学典礼", "九月一日");
+        shown(content(school), "开学典礼");
+        assertEquals("1", storedNotice("开学典礼", "schoolId"));
     }
 }
